On the home tool list, tapping "batch" and then going back and tapping the single "document" scan tool still opens a batch scan. Batch and single-document scanning start the camera in the same mode and differ only by a static flag on CameraActivity. Batch sets that flag to true, but no other tap ever clears it. The recognition flag has the same problem: it stays set after a handwriting tap when any other camera tool is opened. Every camera tool should open with the flags meant for it, no matter which tiles were tapped before.

Every camera tile in setApplicationListerer except "application_clear_handwriting" logs an analytics event and then calls CameraActivity.actionStart with an integer mode. Three tiles also write a public static field on CameraActivity first. "application_batch" sets CameraActivity.isDocsScan to true before starting mode 0. "application_print" sets CameraActivity.isRecognitionScript to false, and "application_handwriting" sets it to true; both then start mode 1. No other case touches either field.

The comment on the print case explains why it sets isRecognitionScript explicitly even to false: so that a value left over from an earlier tap never carries into the next launch. isDocsScan gets no such care. Nothing in this method ever sets it back to false. "application_file" starts mode 0, the same mode batch uses. The batch comment says the static flag is the only thing that marks the batch case. So once the user has tapped batch, every later single-document launch in the same process probably runs as a batch scan, unless CameraActivity resets the field itself. Nothing on this side relies on that, and it still has to be checked.

A concrete sequence shows it. First tap "application_batch": isDocsScan becomes true and actionStart(…, 0) runs, which is correct. The user returns and taps "application_file". Today only actionStart(…, 0) runs, so CameraActivity sees mode 0 with isDocsScan still true, which is the batch combination. After the fix, the same second tap sets isDocsScan to false before launching mode 0, so the user gets the single-document scan.

isRecognitionScript leaks in a similar way. After "application_handwriting" it stays true, and a following tap on "application_qr_code" or "application_form" launches its mode with the flag still true. For modes other than 1 it is probably ignored. But CameraActivity is a single screen that takes a mode number, and it likely can switch modes internally. A stale true there could surface as handwriting recognition where the user expects printed text. The protection the print case already gives should cover every entry point, not just two.

The cause is structural. Each case decides for itself which flags to write, and the default is to write nothing, so each launch inherits whatever the previous tap left behind. The fix is to stop leaving that to each case. Every camera launch from this fragment will write both flags, then start the activity. I will put this in one small private helper that takes the mode, the docs-scan value and the recognition-script value. Each camera case then makes a single call with the values it means.

I considered a narrower alternative: add one line, `CameraActivity.isDocsScan = false;`, to the "application_file" case only. That fixes the reported path but keeps the pattern that caused it. The next mode-0 or mode-1 entry, or a new flag, would need someone to remember the same reset. Routing every launch through one method that always assigns both fields makes the reset impossible to forget, and it costs no more lines in any case than today. I also considered resetting the flags in a separate step before the switch. That would also touch non-camera keys and would split the flag logic from the launch, so the helper is clearer.

Mode numbers and analytics calls stay exactly as they are for every key: 0, 2, 40, 16, 0, 1, 1, 14, 3, 51, 13, 50, 52 and 4. "application_clear_handwriting" still logs no event. The six conversion keys still fall through to SearchFileDetailActivity with the key unchanged, and unknown keys still hit the empty default. The only behavioural differences are the flag values CameraActivity sees: isDocsScan is true only for batch, and isRecognitionScript is true only for handwriting, on every launch.

Setting isRecognitionScript to false for non-recognition modes, and isDocsScan to false for non-batch modes, should be neutral. False is the value those launches effectively had on a fresh process, before any batch or handwriting tap, which is the state the camera was built around. If CameraActivity already clears these fields somewhere, writing them again here is harmless.

Several comments need mending. The method's lead comment should say that camera cases go through the helper with a mode and both flags. The batch comment keeps its explanation that mode 0 is shared, but no longer describes a bare assignment. The print comment moves its "leftover value" point to the helper, where it now applies to all launches. I will add a short note on "application_file" explaining why it passes false for docs scanning. The file header currently says camera tools "may set a static flag". That becomes false once every camera tool sets both, so I will reword it.

The helper is private and takes primitives only. The public surface stays the same: setApplicationListerer's signature, the keys built in initData, and the CameraActivity and SearchFileDetailActivity entry points. The helper calls only things this file already calls in the same way: the two static fields and actionStart with getLifecycleActivity(). No new import is needed.

A test should run setApplicationListerer("application_batch") and then setApplicationListerer("application_file"), with the launch intercepted. It should assert that at the second launch the mode is 0 and CameraActivity.isDocsScan is false. A second test should run "application_handwriting" and then "application_qr_code", and assert isRecognitionScript is false with mode 4. It is also worth asserting that "application_batch" alone yields isDocsScan true with mode 0, and "application_handwriting" yields isRecognitionScript true with mode 1, so that the positive cases are pinned.

Finally, the conversion keys do not launch the camera and must not write the flags. Leaving them untouched matches today's behaviour exactly.

@@ -3,8 +3,9 @@
  * tiles, and turns a tapped tile into a screen launch. initView creates the RecyclerView and its
  * adapter, and initData fills the section list and hands it to that adapter, so initView must run
  * before initData. Each tile carries a key string, and the adapter reports taps back through
- * setApplicationListerer with that key. Camera-based tools log an analytics event, may set a
- * static flag on CameraActivity, and start it with an integer mode. The PDF and Word conversion
+ * setApplicationListerer with that key. Camera-based tools log an analytics event, set both
+ * static flags on CameraActivity for that launch, and start it with an integer mode. The PDF and
+ * Word conversion
  * tools instead open SearchFileDetailActivity with the key itself.
  */
 package com.solvodor.scanner.ui.home.fragment;
@@ -140,71 +141,69 @@
     public void setApplicationListerer(String details) {
         // The key chosen in initData decides the target. Camera cases log an event through
         // AppMobclickAgent, except clear handwriting, which logs none, and then start
-        // CameraActivity with a mode number.
+        // CameraActivity through startCamera with a mode number and both static flags.
         switch (details) {
             case "application_file":
                 AppExtKt.AppMobclickAgent("Scanning_document");
-                CameraActivity.actionStart(getLifecycleActivity(), 0);
+                // Shares mode 0 with batch scanning, so isDocsScan is cleared here; otherwise an
+                // earlier batch tap would turn this launch into a batch scan.
+                startCamera(0, false, false);
                 break;
             case "application_certificates":
                 AppExtKt.AppMobclickAgent("Scanning_certificate");
-                CameraActivity.actionStart(getLifecycleActivity(), 2);
+                startCamera(2, false, false);
                 break;
             case "application_clear_handwriting":
-                CameraActivity.actionStart(getLifecycleActivity(), 40);
+                startCamera(40, false, false);
                 break;
             case "application_old_photo":
                 AppExtKt.AppMobclickAgent("Scanning_oldphoto");
-                CameraActivity.actionStart(getLifecycleActivity(), 16);
+                startCamera(16, false, false);
                 break;
             case "application_batch":
                 AppExtKt.AppMobclickAgent("Scanning_batch");
-                // Batch scanning uses the same camera mode 0 as single-document scanning, so this
-                // static flag, set before the launch, is what marks the batch case.
-                CameraActivity.isDocsScan = true;
-                CameraActivity.actionStart(getLifecycleActivity(), 0);
+                // Batch scanning uses the same camera mode 0 as single-document scanning, so the
+                // isDocsScan flag is what marks the batch case.
+                startCamera(0, true, false);
                 break;
             case "application_print":
                 AppExtKt.AppMobclickAgent("Identify_printing");
-                // Printed and handwritten recognition share mode 1. Each case sets
-                // isRecognitionScript explicitly before launching, so a value left over from an
-                // earlier tap never carries into the next launch.
-                CameraActivity.isRecognitionScript = false;
-                CameraActivity.actionStart(getLifecycleActivity(), 1);
+                // Printed and handwritten recognition share mode 1 and differ only in
+                // isRecognitionScript.
+                startCamera(1, false, false);
                 break;
             case "application_handwriting":
                 AppExtKt.AppMobclickAgent("Identify_writing");
-                CameraActivity.isRecognitionScript = true;
-                CameraActivity.actionStart(getLifecycleActivity(), 1);
+                startCamera(1, false, true);
                 break;
             case "application_form":
                 AppExtKt.AppMobclickAgent("Identify_form");
-                CameraActivity.actionStart(getLifecycleActivity(), 14);
+                startCamera(14, false, false);
                 break;
             case "application_photo_translation":
                 AppExtKt.AppMobclickAgent("Identify_translation");
-                CameraActivity.actionStart(getLifecycleActivity(), 3);
+                startCamera(3, false, false);
                 break;
             case "application_img_to_excel":
                 AppExtKt.AppMobclickAgent("Picture_conversion_to_Excel");
-                CameraActivity.actionStart(getLifecycleActivity(), 51);
+                startCamera(51, false, false);
                 break;
             case "application_id_photo":
                 AppExtKt.AppMobclickAgent("Other_ID_photo");
-                CameraActivity.actionStart(getLifecycleActivity(), 13);
+                startCamera(13, false, false);
                 break;
             case "application_img_to_word":
                 AppExtKt.AppMobclickAgent("Picture_to_Word");
-                CameraActivity.actionStart(getLifecycleActivity(), 50);
+                startCamera(50, false, false);
                 break;
             case "application_img_to_pdf":
                 AppExtKt.AppMobclickAgent("Picture_to_PDF");
-                CameraActivity.actionStart(getLifecycleActivity(), 52);
+                startCamera(52, false, false);
                 break;
 
             case "application_qr_code":
                 AppExtKt.AppMobclickAgent("Other_QR_code");
-                CameraActivity.actionStart(getLifecycleActivity(), 4);
+                startCamera(4, false, false);
                 break;
             // These six keys fall through to one call that passes the key unchanged, so
             // SearchFileDetailActivity receives the conversion that was picked.
@@ -225,6 +224,16 @@
 
     }
 
+    /**
+     * Starts CameraActivity in the given mode after assigning both static flags it reads, so a
+     * value left over from an earlier tap never carries into this launch.
+     */
+    private void startCamera(int mode, boolean docsScan, boolean recognitionScript) {
+        CameraActivity.isDocsScan = docsScan;
+        CameraActivity.isRecognitionScript = recognitionScript;
+        CameraActivity.actionStart(getLifecycleActivity(), mode);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_application;
